When a coupon is rejected in the payment sheet, the coupon entry row closes and the typed code disappears from view. To try a different code the user has to tap "apply coupon" again. The red "invalid coupon" message then stays on screen while they type and submit the next code, so it describes the wrong code. A rejected code should leave the entry row open with the typed text ready to correct. The error should go away as soon as the code is edited or resubmitted. An accepted coupon should behave as it does today.

Today the coupon flow in the payment sheet works like this. The submit button sends the typed code through paymentViewModel.discount, and the result comes back through showCouponMessage. In both of its branches that method hides couponLayout, which is the row holding the text field and the submit button. It then shows couponMessageLayout with either the invalid-coupon text or the applied-coupon text. For an accepted coupon that is the right outcome, because there is nothing left to type. For a rejected one it sends the user away from the field they need to fix.

Nothing ever hides the message row again except building a fresh sheet. The isDiscountEnabled block does that when discounts are on. So if the user taps applyCoupon to get the entry row back, the invalid message is still showing underneath. It keeps describing the old code while they type a new one, and it stays until the next result overwrites it. The shared comment above showCouponMessage, saying both branches hide the entry row, states the current behaviour exactly, so it will have to change with it.

Take an example. The user types "SAVE10" and the server rejects it. Under the present lines the entry row goes to GONE and the message row shows the invalid text with the red clear icon. The user taps applyCoupon and edits the field to "SAVE20", and the invalid text is still beside it. Under the new lines the entry row stays VISIBLE with "SAVE10" in it, focus is placed in the field and the cursor sits after the last character. The first keystroke that changes the text hides the message row and empties its text. Submitting "SAVE20" then starts from a clean state.

The accepted case should not change. The user types "WELCOME" and it is applied. The entry row still goes to GONE and the message row still shows the success string joined with discountModel.getCouponMessage(). If the user later taps applyCoupon and starts typing a different code, that success message must not vanish. The discount is still held by the view model, and hiding its message would suggest it had been dropped. The text watcher therefore cannot simply clear the message on any edit. It needs to know whether the message on screen describes a rejection.

I considered checking the current icon or the text colour to tell the two states apart, but reading back a drawable or colour from a view is fragile. A small couponRejected boolean on the activity is simpler. showCouponMessage sets it to true in the null branch and false in the accepted branch. showBottomPaymentDialog resets it to false, since every sheet starts blank. A small hideCouponMessage helper hides the row, clears the message text and resets the flag. The text watcher calls the helper only while the flag is set. The submit button calls it unconditionally before the request, because a new result is about to replace whatever is showing.

I also considered keeping the entry row hidden after a rejection and attaching a click on the message row to bring the row back. That still costs an extra tap, and it does nothing about the stale error. Leaving the field open is the smaller and more direct change.

The watcher is attached in showBottomPaymentDialog after the isDiscountEnabled block has already called couponText.setText(""). So the reset for a new sheet never triggers it. Each sheet inflates new views, so each call attaches exactly one watcher to its own fresh EditText and watchers do not pile up on one field. In the rejection branch, setSelection only moves the cursor and does not change the text, so it does not fire afterTextChanged and wipe the message that was just shown.

The submit branch clears the message before calling discount. Resubmitting the same rejected code unchanged therefore hides the error briefly and shows it again once the answer arrives. That is the honest state while the request is in flight. The empty-input toast path does not touch the message row, but an empty submit after a rejection finds the error already hidden, because emptying the field was an edit that the watcher acted on.

Other parts are unaffected. showDialog and dismissDialog are untouched, and the discount request is built exactly as before, with the same four fields, so the server sees no difference. The coupon views are still assigned only in showBottomPaymentDialog. The helper guards against couponMessageLayout being null in case it is somehow reached before any sheet exists, though in practice the watcher and submit button only exist inside a sheet. Two android.text imports, Editable and TextWatcher, are needed for the watcher.

A test should cover several things. A null DiscountModel should leave couponLayout VISIBLE, couponMessageLayout VISIBLE, and the typed text intact. Changing the text after that should hide the message row. A non-null model should hide couponLayout. Typing afterwards should leave the success message in place. Finally, building a new sheet after a rejection should start with the flag cleared, so editing the blank field does nothing to a hidden row.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +103,11 @@
     private TextView couponMessage, applyCoupon;
     private EditText couponText;
     private ImageView couponIcon;
+    /**
+     * True while the message row shows a rejected code. Editing the code then clears that error,
+     * while an accepted coupon's message stays until a new code is submitted.
+     */
+    private boolean couponRejected;
 
     public PDFDynamicCategoryActivity() {
         this.category = "";
@@ -225,24 +232,37 @@
 
     @Override
     public void showCouponMessage(DiscountModel discountModel) {
-        // The wait dialog is closed first. Then, in both branches, the coupon entry row is hidden
-        // and the message row shown, and a null model is treated as an invalid coupon.
+        // The wait dialog is closed first and the message row is shown, and a null model is
+        // treated as an invalid coupon. A rejected code keeps the entry row open with the typed
+        // text so another code can be tried in the same sheet; an accepted one hides the row.
         dismissDialog();
 
+        couponMessageLayout.setVisibility(View.VISIBLE);
         if (discountModel == null) {
-            couponLayout.setVisibility(View.GONE);
-            couponMessageLayout.setVisibility(View.VISIBLE);
+            couponRejected = true;
+            couponLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_red));
             couponMessage.setTextColor(getResources().getColor(R.color.red_900));
             couponMessage.setText(getResources().getString(R.string.invalid_coupon));
+            couponText.requestFocus();
+            couponText.setSelection(couponText.getText().length());
         } else {
+            couponRejected = false;
             couponLayout.setVisibility(View.GONE);
-            couponMessageLayout.setVisibility(View.VISIBLE);
             couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green));
             couponMessage.setTextColor(getResources().getColor(R.color.success));
             couponMessage.setText(String.format("%s - %s",
                     getResources().getString(R.string.coupon_applied_successfully),
                     discountModel.getCouponMessage()));
+        }
+    }
+
+    private void hideCouponMessage() {
+        // Only the message row is cleared; the entry row and the typed code stay as they are.
+        couponRejected = false;
+        if (couponMessageLayout != null) {
+            couponMessageLayout.setVisibility(View.GONE);
+            couponMessage.setText("");
         }
     }
 
@@ -282,6 +302,7 @@
         couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
         couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
 
+        couponRejected = false;
         if (paymentViewModel.isDiscountEnabled()) {
             // When discounts are enabled, leftover coupon text and messages are cleared so the new
             // sheet starts blank.
@@ -295,6 +316,27 @@
 
         applyCoupon.setOnClickListener(view -> couponLayout.setVisibility(View.VISIBLE));
 
+        couponText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a rejected code clears the old error so it does not describe the new
+                // text. An accepted coupon's message is left alone.
+                if (couponRejected) {
+                    hideCouponMessage();
+                }
+            }
+        });
+
         submitCoupon.setOnClickListener(view -> {
             // Only an empty string is rejected. Whitespace-only input is not trimmed, so it is
             // sent to the discount call.
@@ -303,6 +345,8 @@
             } else {
                 // The request carries the coupon text, an empty second field, and the item type
                 // and id as strings. The result returns through showCouponMessage.
+                // Any earlier result is cleared before the new code is sent.
+                hideCouponMessage();
                 paymentViewModel.discount(
                         this,
                         new DiscountRequestModel(
